Deleting a song from a saved list or from the play queue ignores whether the song was actually found. If it is missing, the row at the remembered position is still reported as removed, and nothing records it. A warning should make that mismatch traceable.

Both branches of onClick call remove(Object) on a collection. Mode 0 removes from songListAdapter.songs and the default branch removes from mediaController.queue. Each then calls notifyItemRangeRemoved(this.position, 1) without checking the boolean that remove returns. The position was captured when the dialog was built. If the list has changed since then, the song may no longer be present. This can happen if the queue advanced and emptied, the list was reloaded, or the same song was removed twice through two dialogs. In that case nothing leaves the data, yet the adapter is told a row vanished. The RecyclerView then drifts out of step with its data, and no trace shows where the drift began.

I want to log, not change behaviour. Skipping the notification when the song is missing looks tempting, but it would change what the adapter sees. It could also hide the drift in a different way. The saving and empty-state logic after the removal should also stay exactly as it is. So each remove call is wrapped in a check. When it returns false, a Log.w records the song, the notified position and the remaining size. Everything after it runs unchanged. The file imports nothing from android.util, so android.util.Log needs its own import. I use a literal tag in both places rather than adding a new field, which keeps the change to the three spots that need it.

Take an example. Say the saved list holds two songs and the dialog was built for position 1. Another action has already removed that song. Today list.remove returns false, notifyItemRangeRemoved(1, 1) fires, MPPrefs saves the unchanged two-song list, and nothing is logged. With the check, the same calls happen, and a warning also names the song, position 1 and the remaining count of 2. When the song is present, remove returns true and the output is identical to today.

A test should check two things with a list that lacks the song. First, that onClick still calls notifyItemRangeRemoved and saveSongList as before. Second, that the queue branch still runs its emptiness handling when the queue is already empty.

@@ -8,6 +8,7 @@
 package app.equalizer;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +52,12 @@
                 if (list != null) {
                     // List.remove(Object) drops the first entry equal to the song. The row
                     // notification uses the position captured when the dialog was built.
-                    list.remove(savedSong);
+                    // A miss is only logged; the notification below still fires as before.
+                    if (!list.remove(savedSong)) {
+                        Log.w("SongDeleteConfirm", "Song " + savedSong
+                                + " not in saved list; notifying removal at position "
+                                + this.position + " with " + list.size() + " remaining");
+                    }
                     songListAdapter.notifyItemRangeRemoved(this.position, 1);
                     MPPrefs savedPrefs = MPPrefs.instance;
                     if (savedPrefs != null) {
@@ -81,7 +87,12 @@
                 Music queuedSong = this.song;
                 checks.NullChecks.requireParameter(queueAdapter, "this$0");
                 MediaController mediaController = queueAdapter.controller;
-                mediaController.queue.remove(queuedSong);
+                if (!mediaController.queue.remove(queuedSong)) {
+                    // The song is missing from the queue; the removal is still notified below.
+                    Log.w("SongDeleteConfirm", "Song " + queuedSong
+                            + " not in queue; notifying removal at position "
+                            + this.position + " with " + mediaController.queue.size() + " remaining");
+                }
                 queueAdapter.notifyItemRangeRemoved(this.position, 1);
                 // An emptied queue stops and drops the player, ends the queue state, then notifies
                 // the callback.
